The grid's text colour and size follow the stored theme and font settings only when a cell is inflated for the first time. When the grid reuses a scrolled-off cell, it keeps whatever styling that cell was given before. After the user changes the theme or font, the grid can end up mixing old and new styles, and a cell that turned grey never goes back to normal. Every cell shown, fresh or reused, should reflect the current settings. Settings that ask for no override should show the layout's own colour and size.

Today getView reads the "theme" and "font" preferences only inside the convertView == null branch. There it sets the grey colour for theme 3 and a text size of 12, 15 or 16 for font values 1, 2 and 3. The else branch only looks up the two views again. A recycled cell therefore keeps the colour and size it was given when it was first inflated, however the preferences have changed since. The file's header comment states this limitation outright.

The overrides are also one-way. For any theme other than 3 nothing touches the colour, and for a font value outside 1–3 nothing touches the size. Even if styling were simply copied into the recycle branch, a cell once made grey would stay grey after the user leaves theme 3. A cell set to 16sp would stay 16sp after the font setting moves to a value with no override. Applying the settings on reuse is only correct if "no override" can put back the layout's own values.

So I want one styling step that runs for every cell on every getView call. For the no-override cases it should put back the defaults that come from R.layout.mobile. I capture those defaults once, from the first inflated cell and before any styling touches it: the ColorStateList from getTextColors() and the pixel size from getTextSize(). I keep them in adapter fields. Every cell comes from the same layout, so one capture serves all of them. The first getView call always inflates, so the capture always sees a pristine TextView. The size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, …) because getTextSize reports pixels. Plain setTextSize(float) would read that number as sp and scale it a second time.

I considered reading the preferences once in the constructor and caching the two ints. That would change what callers get today: a cell inflated after the user changes settings currently picks up the new values, and a cache would freeze them until the adapter is rebuilt. Reading the preferences inside the styling step keeps that behaviour and extends it to recycled cells. SharedPreferences keeps its values in memory after the first load, so reading them per cell is cheap. After changing a setting, a caller only needs the usual notifyDataSetChanged for the visible cells to restyle. The constructor and the call in MainActivity and salah stay exactly as they are.

Structurally, the inflate branch shrinks to the inflate call and the else branch to the reuse. The two findViewById lookups move below both branches so they exist once. The default capture and a call to a private applyStyle method follow them. applyStyle holds the preference reads and the colour and size decisions. The three font checks become an else-if chain, with a final else that restores the default size. The theme check gains an else that restores the default colours. The imageView and textView fields are still assigned on every call, as their comment says. The text and Picasso load that follow are untouched.

Two examples. Suppose the grid first shows cells with theme 3 and font 3, and the user then switches to theme 1 and font 2. Today a recycled cell stays grey at 16sp, while a freshly inflated one is in the layout colour at 15sp. With the new lines both kinds show the layout colour at 15sp. Now suppose the font value is 4. Today a recycled cell that was inflated under font 1 stays at 12sp. With the new lines it returns to the layout's original size, as the existing comment already promises for "any other value".

The header comment has to change, because its last sentence becomes false. The comment on the font checks stays accurate, and I move it with the checks into applyStyle. The theme comment moves with the reads too. The new code also needs imports for ColorStateList and TypedValue.

A test should inflate a cell under theme 3 and font 3, then change the preferences to theme 1 and font 4. Passing that same view back as convertView should give the original colour and size. A second check should confirm that a fresh cell under font 2 reports 15sp as before, so existing behaviour for fresh cells is pinned down.

@@ -2,13 +2,16 @@
  * Feeds a grid of labelled images in which each cell shows mThumbIds[position] as text and
  * myimage[position] as a drawable loaded through Picasso. The cell count comes from the text
  * array, so myimage needs at least as many entries. Text colour and size come from the stored
- * theme and font numbers. They are applied only when a cell is inflated fresh, not when a recycled
- * cell is reused.
+ * theme and font numbers. They are read again and applied on every getView call, so recycled cells
+ * follow the current settings too; settings without an override restore the layout's own colour
+ * and size.
  */
 package com.brirodex.azkarmuslim;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private Context context;
     private final String[] mThumbIds;
     private final int[] myimage;
+    // Text colours and size (in px) of the layout, captured from the first inflated cell.
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
 
     public gridAdapter(Context context,
                       String[] mThumbIds,int[] myimage) {
@@ -61,41 +67,17 @@
 
             grid = inflater.inflate(R.layout.mobile, null);
 
-
-            // Theme and font both default to 1 when unset; theme 3 turns the text grey.
-            SharedPreferences sharedPreferences2 = context.getSharedPreferences("theme", Context.MODE_PRIVATE);//اسم خانة التخزين
-            int themeValue = sharedPreferences2.getInt("themevalue",1);
-
-            SharedPreferences sharedPreferences3 = context.getSharedPreferences("font", Context.MODE_PRIVATE);//اسم خانة التخزين
-            int fontValue = sharedPreferences3.getInt("fontvalue",1);
-
-
-             textView = grid.findViewById(R.id.txt);
-             imageView = grid.findViewById(R.id.flag);
-
-             if (themeValue==3){
-                 textView.setTextColor(context.getResources().getColor(R.color.fav_grey));
-
-             }
-            // Font values 1, 2 and 3 give text sizes of 12, 15 and 16 sp; any other value keeps
-            // the layout's size.
-            if (fontValue==1){
-                textView.setTextSize(12);
-
-            }
-            if (fontValue==2){
-                textView.setTextSize(15);
-
-            }
-            if (fontValue==3){
-                textView.setTextSize(16);
-            }
-
         } else {
             grid = convertView;
-            textView = grid.findViewById(R.id.txt);
-            imageView = grid.findViewById(R.id.flag);
         }
+        textView = grid.findViewById(R.id.txt);
+        imageView = grid.findViewById(R.id.flag);
+        // Remember the layout's own colour and size once, before any styling touches them.
+        if (defaultTextColors == null) {
+            defaultTextColors = textView.getTextColors();
+            defaultTextSize = textView.getTextSize();
+        }
+        applyStyle(textView);
         // recycled views must show the item at this position too
         textView.setText(mThumbIds[position]);
         // The image itself serves as the placeholder while it loads, and a fixed drawable replaces
@@ -110,6 +92,32 @@
     }
 
 
+    private void applyStyle(TextView cellText) {
+        // Theme and font both default to 1 when unset; theme 3 turns the text grey.
+        SharedPreferences sharedPreferences2 = context.getSharedPreferences("theme", Context.MODE_PRIVATE);//اسم خانة التخزين
+        int themeValue = sharedPreferences2.getInt("themevalue",1);
+
+        SharedPreferences sharedPreferences3 = context.getSharedPreferences("font", Context.MODE_PRIVATE);//اسم خانة التخزين
+        int fontValue = sharedPreferences3.getInt("fontvalue",1);
+
+        if (themeValue==3){
+            cellText.setTextColor(context.getResources().getColor(R.color.fav_grey));
+        } else {
+            cellText.setTextColor(defaultTextColors);
+        }
+        // Font values 1, 2 and 3 give text sizes of 12, 15 and 16 sp; any other value keeps
+        // the layout's size.
+        if (fontValue==1){
+            cellText.setTextSize(12);
+        } else if (fontValue==2){
+            cellText.setTextSize(15);
+        } else if (fontValue==3){
+            cellText.setTextSize(16);
+        } else {
+            cellText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return true;
